A pushed update always logs the dialer out a few seconds after it arrives, even in the middle of a conversation. The logout tears down every line, so a call in progress is hung up and a ringing call is rejected as busy, without any warning to the user. The refresh should instead wait until no line has a call ringing or in progress and then log out as it does today. While it is waiting, the generic "Update received" alert should tell the user that the refresh will happen when the call ends.

When the message receiver gets a broadcast, it interrupts any previous timer thread, starts a new DelayTimer on a fresh thread and shows an alert. The timer calls updateTime from its own thread. When seconds is 5, updateTime posts a Runnable to the static handler that calls logout(false). logout clears the foreground flag and calls offline(), which walks every line up to MyApplication.MAX_LINES. It rejects an unanswered incoming call with 486 and hangs up an active session, then resets the line, unregisters and deletes the call manager.

Nothing along that path looks at whether a call is in progress. Take a broadcast that arrives while line 0 has getSessionState() true. At the tick where seconds is 5, logout(false) runs, offline() calls sdk.hangUp on that session, and the user is dropped into LoginActivity mid-sentence. If line 0 is only ringing (getRecvCallState() true), the caller gets a busy reply instead. Either way, an incidental settings refresh ends a call that the user cares about.

The fix I want is for the posted work to stop calling logout unconditionally. It should become a check. If any line is ringing or has a session, it schedules itself again a little later. Once every line is idle, it calls logout(false) exactly as now. I will keep that check as a single Runnable field on the activity, not a fresh anonymous object per tick. That way the same instance can be cancelled with handler.removeCallbacks, and updateTime can remove any earlier copy before posting, so at most one check is ever queued. The recheck interval is a named constant of 3000 ms. That is short enough that the refresh follows the end of a call within about three seconds, and long enough not to churn the main thread.

I also want a small helper that reports whether any line has getRecvCallState() or getSessionState() set. It loops to MAX_LINES over myApplication.getLines(), the same way offline() does. Those are exactly the two states offline() acts on, so "idle" means precisely "offline would neither reject nor hang up anything". The helper runs from the posted Runnable, which means on the handler's thread, and offline() already touches the lines from there. Running it inside updateTime would read the lines from the timer thread, which the existing code carefully avoids.

I considered two other ways to solve this. One is to decide inside updateTime and simply skip the logout while a call is active. That depends on the timer ticking again later to retry, and nothing in this class tells me how long DelayTimer keeps calling back after 5. Probably it just counts a fixed span, so one skipped tick could mean the refresh never happens at all. The other is to drop the logout whenever a call is busy. That loses the refresh the push was sent for. Polling through the handler keeps the refresh guaranteed and only moves it later.

Because the handler is static, a queued check can outlive the activity. Today onDestroy interrupts the timer thread, so no logout fires after the activity is gone. To keep that property, onDestroy must also remove the pending check. I will do that before the try block, since removeCallbacks cannot throw and should not be skipped if unregisterReceiver does. For the same reason, a second broadcast that restarts the countdown should also cancel a check that is already waiting on a call. Otherwise two logouts could end up racing.

logout itself is the other path that needs care. SettingsFragment calls mainActivity.logout(true) and logout(false), and changeOpcode calls logout(false). If the user logs out from settings while a pushed logout is waiting on a call, the queued check could fire a second logout during the short window before onDestroy, running offline() twice and starting LoginActivity twice. logout will therefore remove the pending check first. When the check itself is what calls logout, removing the currently running Runnable does nothing harmful. quit() finishes the activity, so onDestroy covers it.

The generic alert is the user-facing part. It currently says "Refreshing dialer setting...", which becomes misleading while the refresh waits. When a call is active at the moment the alert is built, I will show "Dialer setting will refresh when the call ends." instead. The title stays "Update received". When every line is idle, the message stays as it is. The alert built from a parsed message keeps its server-provided title and text, because those belong to the sender and I should not rewrite them.

On the path where every line is idle, nothing changes. Say the lines are all reset when the tick with seconds 5 arrives. Today the posted Runnable calls logout(false) on its first run. With the new lines, the posted check finds hasActiveCall false on its first run and calls logout(false) immediately. The result is the same single logout with no added delay, and the same preference write for dolbees_havelogedin.

Now the call case. The broadcast arrives, line 0 has a session, and the tick with seconds 5 comes. Before, hangUp ran at that tick. Now the check runs, sees the session, and reposts itself for 3000 ms later. If the user hangs up 7 seconds after that tick, the line's session state probably clears through the call-handling code elsewhere. The check that runs 9 seconds after the tick then finds every line idle and logs out, so nothing is hung up or rejected. A line stuck in a busy state would keep the check looping every 3 seconds until the activity is destroyed, and onDestroy removes it then. That matches today's behaviour, where destroying the activity cancels the pending logout.

The header comment says the receiver starts "a DelayTimer whose callback logs out", and the comments in updateTime, the receiver and above logout describe the old unconditional flow. I will correct each of them so they mention the wait for idle lines and the cancellation. Public names stay as they are: logout, quit, changeOpcode, loadHistoryFragment and the rest keep their signatures, so the existing callers in the settings fragment and the tests compile and behave as before.

A test should pin down four things. With one line in session state, calling updateTime(5) and draining the main looper must not start LoginActivity. After resetting that line and advancing the looper by 3000 ms, LoginActivity must start once. With all lines idle, updateTime(5) must start LoginActivity on the first drain. Calling logout(true) while a check is pending must leave exactly one LoginActivity start after the looper is advanced further. The default alert's message in the busy and idle cases is worth asserting too.

@@ -4,8 +4,9 @@
  * load method keeps one cached fragment instance and records it in frontFragment, which
  * onBackPressed, onResume and the tab listener read to decide what to show and which tab to check.
  * A picked contact's number is kept in number and passed to the numpad on the next onResume. A
- * broadcast receiver shows pushed messages and starts a DelayTimer whose callback logs out, and
- * logout and quit reset every line through the shared PortSipSdk.
+ * broadcast receiver shows pushed messages and starts a DelayTimer whose callback logs out once no
+ * line has a call ringing or in progress, so a pushed update never drops a live call, and logout
+ * and quit reset every line through the shared PortSipSdk.
  */
 package com.aldevan.phonix.activities;
 
@@ -82,12 +83,20 @@
 	private Thread thread;
 	Session session;
 	private DelayTimer delay;
+	/**
+	 * How long, in milliseconds, a pushed logout waits before it looks at the lines again while a
+	 * call is still ringing or in progress.
+	 */
+	private static final long CALL_CHECK_INTERVAL_MS = 3000;
 	FontStyle fontStyle;
 	MyOnCheckChangeListen myCheckedChanged;
 	String number;
 
 	@Override
 	protected void onDestroy() {
+		// The handler is static, so a logout still waiting for a call to end must not outlive
+		// this activity.
+		handler.removeCallbacks(pendingLogout);
 		// Any exception from these teardown steps is logged, so super.onDestroy still runs.
 		try {
 			unregisterReceiver(mHandleMessageReceiver);
@@ -144,14 +153,41 @@
 	@Override
 	public void updateTime(long seconds) {
 		// The DelayTimer runs on its own thread, so at the tick where seconds is 5 the logout is
-		// posted to the handler instead of running on that thread.
+		// posted to the handler instead of running on that thread. The posted check logs out at
+		// once when every line is idle and otherwise keeps looking again until the calls end.
 		if (seconds == 5) {
-			handler.post(new Runnable() {
-				public void run() {
-					logout(false);
-				}
-			});
-		}
+			handler.removeCallbacks(pendingLogout);
+			handler.post(pendingLogout);
+		}
+	}
+
+	/**
+	 * Logs out when no line has a call, or checks again after CALL_CHECK_INTERVAL_MS while one is
+	 * still ringing or in progress, so the teardown in offline does not reject or hang up a live
+	 * call.
+	 */
+	private final Runnable pendingLogout = new Runnable() {
+		public void run() {
+			if (hasActiveCall()) {
+				handler.postDelayed(this, CALL_CHECK_INTERVAL_MS);
+			} else {
+				logout(false);
+			}
+		}
+	};
+
+	/**
+	 * Reports whether any line has an unanswered incoming call or an active session, the same
+	 * states offline acts on.
+	 */
+	private boolean hasActiveCall() {
+		Line[] mLines = myApplication.getLines();
+		for (int i = 0; i < MyApplication.MAX_LINES; ++i) {
+			if (mLines[i].getRecvCallState() || mLines[i].getSessionState()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -176,8 +212,10 @@
 			String newMessage = intent.getExtras().getString("message");
 			// Each broadcast holds the wake lock only while the alert is built. It also starts a
 			// new timer thread, which later triggers logout through updateTime, and stops the
-			// previous one; onDestroy stops the last.
+			// previous one along with any logout still waiting for a call to end; onDestroy stops
+			// the last.
 			WakeLocker.acquire(getApplicationContext());
+			handler.removeCallbacks(pendingLogout);
 			if (thread != null) {
 				thread.interrupt();
 			}
@@ -217,7 +255,12 @@
 	private void openAlert() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
 		alertDialogBuilder.setTitle("Update received");
-		alertDialogBuilder.setMessage("Refreshing dialer setting...");
+		// While a call is ringing or in progress the logout waits for it, so the message says so.
+		if (hasActiveCall()) {
+			alertDialogBuilder.setMessage("Dialer setting will refresh when the call ends.");
+		} else {
+			alertDialogBuilder.setMessage("Refreshing dialer setting...");
+		}
 
 		alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -509,9 +552,11 @@
 
 	/**
 	 * The foreground flag is cleared and the lines are torn down first. Then autoLogin is saved
-	 * under dolbees_havelogedin before LoginActivity opens.
+	 * under dolbees_havelogedin before LoginActivity opens. Any logout still waiting for a call to
+	 * end is dropped first, so a logout started elsewhere is not repeated later.
 	 */
 	public void logout(boolean autoLogin) {
+		handler.removeCallbacks(pendingLogout);
 		MyApplication.isForgroundMode = false;
 		offline();
 		mpreferences.edit().putBoolean("dolbees_havelogedin", autoLogin).commit();
